Several actions hand the user over to something outside the app: the shop, terms and article links, the location and app settings pages, the Bluetooth enable prompt and the image picker. If the device has nothing that handles the request, the app crashes. That can happen on managed devices without a browser or with a cut-down settings app.

These actions should never crash for that reason. Where a reasonable substitute system screen exists, the user should land there instead. When nothing can be opened, the calling screen should be able to find out and react. Existing calls must keep working unchanged.

The methods I am concerned with all start an implicit intent. openUri uses ACTION_VIEW, openLocationSettings and openAppSettings use actions from Settings, the two Bluetooth methods use BluetoothAdapter.ACTION_REQUEST_ENABLE, and the two image methods use ACTION_PICK with an image type. Each of them passes the intent straight to startActivity or startActivityForResult and does nothing about the case where the system finds no matching activity.

In that case Android throws ActivityNotFoundException from the start call itself. None of these methods catches it, so it goes up to the caller. I know of a few direct calls, such as the article link call in Router, which passes the context and the last path segment, and a fragment that calls openAppSettings. Neither of those calls has any handling on its own line, so the probable outcome is a crash on the main thread for something the user did correctly.

The comment above openTermsOfUse already admits that no app may handle the link, because it explains that the view is counted in analytics even then. So the situation is known here, but only the analytics side of it is considered. The start call after it still fails with an exception.

My first choice is where to handle this. Every caller could wrap its own call in a try block, but callers are not supposed to know which intent is behind a method, and they would have to repeat the same block. The knowledge of which substitute screen makes sense also belongs next to the intent. I therefore handle it here, in one private function, startFirstAvailable, which takes an ordered list of intents and tries each one until a start succeeds.

The second choice is how to detect that nothing handles an intent. Asking the package manager first with resolveActivity looks cleaner, but since Android 11 package visibility rules can make that query return null for an app that would in fact open. It would then refuse links that work today. Catching ActivityNotFoundException around the real start has no such gap, so I do that. I catch only this exception type, so a SecurityException or an IllegalStateException from a detached fragment still surfaces as it does now.

The third choice is how the caller learns that nothing was opened. Returning a Boolean is the obvious option, but it changes the return type of public methods, and any wrapper declared with an explicit Unit type and an expression body would stop compiling. I prefer a last parameter, onUnavailable, with an empty function as its default. Plain calls such as openArticleUrl(context, pathSegments.last()) compile as they are, and a screen that wants to show a message passes a lambda. Showing a message from here would need a new string resource and would impose one wording on every screen.

The substitutes differ by method. For location settings the general settings screen, Settings.ACTION_SETTINGS, is a sensible second attempt, because the user can find the location page from there. For app settings I put the list of installed applications, ACTION_MANAGE_APPLICATIONS_SETTINGS, in between, since it is one tap away from the page that was wanted, and then the general settings screen.

For the image picker the second attempt is ACTION_GET_CONTENT with the same image type and CATEGORY_OPENABLE. Both actions return the chosen image as a URI in the result intent's data, so the request code and the shape of the result are the same for the caller. The URI may come from a document provider instead of the gallery. Code that opens it through the content resolver copes with that, but code that queries a file path column may not, so the result handlers still have to be checked. This only matters on devices where picking an image crashes today.

I deliberately give Bluetooth no substitute. The caller of requestBluetoothEnable waits for the user's answer to the enable prompt. The Bluetooth settings page does not return such an answer, so a user who turns Bluetooth on there would probably be reported as having cancelled. Calling onUnavailable is the honest outcome. It is also useful because no activity result ever arrives when nothing was started, and a screen waiting for one would otherwise wait forever.

Links have no substitute either, so openUri tries one intent and then reports. openShopOnline currently builds its own ACTION_VIEW intent with the same content that openUri would build, so I let it delegate to openUri. openTermsOfUse still records the view before the link is tried. openArticleUrl still starts the articles list first, so without a browser the user now stays on that list, which is a reasonable place to end up.

As an example, take openAppSettings on a device whose settings app lacks the application details page but has the application list. Under the present lines the only startActivity call throws ActivityNotFoundException. Under the new lines the first intent fails, the intent for ACTION_MANAGE_APPLICATIONS_SETTINGS starts, the function returns, and onUnavailable does not run. On an ordinary device the first intent starts, with the same action and the same package URI as now, and the other two are never tried.

As a second example, take openUri with a web link on a device without a browser. Today the exception reaches the caller. With the new lines the single attempt fails, the loop ends, and onUnavailable runs once. If the caller passes nothing, the default does nothing and the tap has no visible effect. That is weaker than a message, but better than a crash, and each screen can add its own message later.

One detail in startFirstAvailable needs care: onUnavailable must be called after the loop and outside the try block. Otherwise an ActivityNotFoundException thrown by the caller's own lambda could be swallowed and taken for another failed attempt. The return directly after a successful start is equally important, because without it a working device would open two or three screens on top of each other. The callback runs synchronously and is not stored, so the object remains stateless. The comments on openUri and the file's opening comment also need to mention the shop link and the new behaviour.

Tests can use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. They should pin down that a first success starts exactly one intent and leaves onUnavailable alone, that location and app settings try their intents in the stated order, and that onUnavailable runs exactly once when all attempts fail. For the image methods they should check that the second intent carries the image type, the openable category and the caller's request code. One more case should confirm that a SecurityException from the start call still propagates, and another that calls without the new argument complete quietly when nothing handles the intent.

@@ -5,13 +5,16 @@
  * Dashboard sections are reached through launchDashboard, and some of them also post a sticky
  * EventBus event that the dashboard can pick up once it exists. Methods that take a request code
  * start the screen for a result, so the caller's onActivityResult must match that code. Other
- * methods open outside apps or system settings through implicit actions.
+ * methods open outside apps or system settings through implicit actions. A device may have nothing
+ * that handles such an action, so these methods try a substitute screen where one makes sense and
+ * run the caller's onUnavailable function when nothing could be opened.
  */
 package com.vellalia.app
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,10 +142,13 @@
         launchDashboard(context, DashboardActivity.Section.PROFILE)
     }
 
-    fun openShopOnline(context: Context) {
+    /**
+     * onUnavailable runs when the device has no app that can show the shop.
+     */
+    fun openShopOnline(context: Context, onUnavailable: () -> Unit = {}) {
         // The shop address comes from a string resource and is opened by whatever app handles
         // ACTION_VIEW for it.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.shop_on_vellalia_url))))
+        openUri(context, Uri.parse(context.getString(R.string.shop_on_vellalia_url)), onUnavailable)
     }
 
     fun openWelcome(context: Context) {
@@ -206,12 +212,12 @@
 
     /**
      * The view is recorded in analytics before the browser is asked to open the page, so it is
-     * counted even if no app handles the link.
-     */
-    fun openTermsOfUse(context: Context) {
+     * counted even if no app handles the link. In that case onUnavailable runs.
+     */
+    fun openTermsOfUse(context: Context, onUnavailable: () -> Unit = {}) {
         AnalyticsTracker.trackPrivacyTermsViewed()
         val uri = Uri.parse("https://www.brand.example/terms-of-use/customer-service-terms-of-use.html")
-        openUri(context, uri)
+        openUri(context, uri, onUnavailable)
     }
 
     fun openFrequentlyAskedQuestions(context: Context) {
@@ -264,10 +270,14 @@
     }
 
     /**
-     * Shared by the terms and article links; the system chooses the app that handles the URI.
-     */
-    fun openUri(context: Context, uri: Uri) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+     * Shared by the shop, terms and article links; the system chooses the app that handles the
+     * URI. A link has no substitute screen, so onUnavailable runs as soon as the system finds no
+     * app for it.
+     */
+    fun openUri(context: Context, uri: Uri, onUnavailable: () -> Unit = {}) {
+        startFirstAvailable(listOf(Intent(Intent.ACTION_VIEW, uri)), onUnavailable) {
+            context.startActivity(it)
+        }
     }
 
     /**
@@ -279,35 +289,53 @@
                 activity.supportFragmentManager, null)
     }
 
-    fun openLocationSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    /**
+     * Opens the general settings screen when the device has no separate location page.
+     */
+    fun openLocationSettings(context: Context, onUnavailable: () -> Unit = {}) {
+        val candidates = listOf(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
+        startFirstAvailable(candidates, onUnavailable) { context.startActivity(it) }
     }
 
     /**
      * The user's answer to the enable prompt reaches this activity's onActivityResult with the
-     * same requestCode.
-     */
-    fun requestBluetoothEnable(context: Activity, requestCode: Int) {
-        context.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+     * same requestCode. The Bluetooth settings page gives no such answer, so it is not used as a
+     * substitute. When onUnavailable runs, no result will follow.
+     */
+    fun requestBluetoothEnable(context: Activity,
+                               requestCode: Int,
+                               onUnavailable: () -> Unit = {}) {
+        startFirstAvailable(listOf(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)), onUnavailable) {
+            context.startActivityForResult(it, requestCode)
+        }
     }
 
     /**
      * Fragment variant: the result is delivered to the fragment's onActivityResult rather than the
      * host activity's.
      */
-    fun requestBluetoothEnableForFragment(fragment: Fragment, requestCode: Int) {
-        fragment.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+    fun requestBluetoothEnableForFragment(fragment: Fragment,
+                                          requestCode: Int,
+                                          onUnavailable: () -> Unit = {}) {
+        startFirstAvailable(listOf(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)), onUnavailable) {
+            fragment.startActivityForResult(it, requestCode)
+        }
     }
 
     /**
      * The data URI has the form package:<this app's package name>, which makes the system settings
-     * screen open on this app.
-     */
-    fun openAppSettings(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+     * screen open on this app. Without such a page the list of installed applications is tried,
+     * and then the general settings screen.
+     */
+    fun openAppSettings(context: Context, onUnavailable: () -> Unit = {}) {
+        val candidates = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
+        startFirstAvailable(candidates, onUnavailable) { context.startActivity(it) }
     }
 
     /**
@@ -492,12 +520,14 @@
 
     /**
      * The articles list is started first and the article page second, so the page opens on top of
-     * the list. articleId is inserted into the query string as is, with no encoding.
-     */
-    fun openArticleUrl(context: Context, articleId: String) {
+     * the list. articleId is inserted into the query string as is, with no encoding. When no app
+     * can show the page, the user stays on the list and onUnavailable runs.
+     */
+    fun openArticleUrl(context: Context, articleId: String, onUnavailable: () -> Unit = {}) {
         context.startActivity(Intent(context, LibraryArticlesActivity::class.java))
         openUri(context, Uri.parse(
-                "https://www.brand.example/on/demandware.store/Sites-Brand-US-Site/default/Page-Show?cid=$articleId"))
+                "https://www.brand.example/on/demandware.store/Sites-Brand-US-Site/default/Page-Show?cid=$articleId"),
+                onUnavailable)
     }
 
     /**
@@ -521,19 +551,57 @@
                 ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
     }
 
-    fun pickImage(activity: Activity, requestCode: Int) {
-        val intent = Intent(Intent.ACTION_PICK)
-        intent.type = "image/*"
-        activity.startActivityForResult(intent, requestCode)
+    /**
+     * The chosen image comes back as the data URI of the result, whichever picker was opened. When
+     * onUnavailable runs, no result will follow.
+     */
+    fun pickImage(activity: Activity, requestCode: Int, onUnavailable: () -> Unit = {}) {
+        startFirstAvailable(imagePickerIntents(), onUnavailable) {
+            activity.startActivityForResult(it, requestCode)
+        }
     }
 
     /**
      * Same pick request, but the result is routed to the fragment.
      */
-    fun pickImageFromFragment(fragment: Fragment, requestCode: Int) {
-        val intent = Intent(Intent.ACTION_PICK)
-        intent.type = "image/*"
-        fragment.startActivityForResult(intent, requestCode)
+    fun pickImageFromFragment(fragment: Fragment,
+                              requestCode: Int,
+                              onUnavailable: () -> Unit = {}) {
+        startFirstAvailable(imagePickerIntents(), onUnavailable) {
+            fragment.startActivityForResult(it, requestCode)
+        }
+    }
+
+    /**
+     * The gallery comes first. The system's content chooser is the substitute on devices without
+     * one, limited to images that can be opened as a stream.
+     */
+    private fun imagePickerIntents(): List<Intent> {
+        val pickIntent = Intent(Intent.ACTION_PICK)
+        pickIntent.type = "image/*"
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
+        contentIntent.type = "image/*"
+        contentIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        return listOf(pickIntent, contentIntent)
+    }
+
+    /**
+     * Starts the first candidate that the device can handle and ignores the rest. The start itself
+     * is the check, because asking the package manager beforehand can hide apps that would open.
+     * Only a missing activity leads to the next candidate; any other exception reaches the caller.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>,
+                                    onUnavailable: () -> Unit,
+                                    start: (Intent) -> Unit) {
+        for (candidate in candidates) {
+            try {
+                start(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this candidate, so the next one is tried.
+            }
+        }
+        onUnavailable()
     }
 
     /**
